The order confirmation screen reads the user's point balance from the incoming data but never uses it. Someone with too few points can still pick an address, get sent to set a pay password or type one in, and only then learn from the server that the order cannot go through. Before the password step, the screen should say plainly that the balance does not cover the order, showing both the points the order needs and the points the user has. When either figure is missing or unreadable, the screen should behave exactly as it does now.

Today initData reads "point" from the nested "user" object into myPoint, and nothing else in the class touches it. The order total is worked out in only one place. When the goods carry "integral" and the top level carries "number", initData multiplies the two and writes the product straight into tvOrderScore. It keeps no copy of the product. So the submit branch of onClick has nothing it could compare against, and it checks only addr_id and showpassword.

The result is a poor flow. A user whose balance is below the order total passes the address check, is either sent to PayPasswordActivity to set a password or shown PayPasswordDialog, enters a password, and only then does onSubmit post to the trade endpoint. The FAIL branch of the handler would then show the server's text. The screen already holds the two numbers it needs to warn the user before any of that happens.

The first piece is to keep the total. I will add a double field, orderIntegral, that starts at -1 and is set in initData just before tvOrderScore is filled. The text view will then be filled from that field, which makes the field and the display the same value by construction. The displayed text does not change. The old expression multiplied a Double by an int, which gives a double, and the new field is a double built from the same product. With integral 50 and number 3 the view still reads "150.0积分". The comment above that block says the totals are set only when both keys exist. I will extend it to say that orderIntegral stays -1 otherwise, so it stays true.

The second piece is a small private predicate, hasEnoughPoints. If orderIntegral is still negative, or myPoint is empty because the user object had no "point", it returns true. It parses myPoint with Double.parseDouble inside a try. A NumberFormatException also yields true, and otherwise it compares the balance to the total with >=. I chose to fail open on purpose. The server stays the authority on whether the trade goes through, and this check exists only to spare the user a pointless password step. Blocking someone because a field came back in an unexpected shape would be a regression from today's behaviour. Parsing as a double rather than with Integer.parseInt also tolerates balances sent with a decimal part.

I considered parsing myPoint once inside initData and storing a number there. Doing it in the predicate keeps initData's existing fields untouched and keeps the fail-open rule in one spot. The method runs at most once per tap, so the cost of parsing again does not matter.

The third piece is in onClick. The existing address check stays first, so an order with addr_id "0" still gets "请选择地址" and nothing more. A new else-if follows it. When hasEnoughPoints is false, it shows a short toast, "积分不足，本单需要" + orderIntegral + "积分，当前" + myPoint + "积分", and stops there. It neither opens the dialog nor redirects to PayPasswordActivity. The existing else block with the showpassword logic runs only when both checks pass. The order matters. A user with too few points and no pay password should hear about the points, not be pushed to create a password they cannot use yet.

Here are two examples. Take goods integral 50, number 3 and user point "120". Today, with an address set, tapping submit opens the dialog or the password screen. With the new lines, the user gets "积分不足，本单需要150.0积分，当前120积分" and stays on the screen. Now take the same goods with point "200", or a user object that has no "point" key at all. In both cases the behaviour is unchanged: 200 >= 150.0 passes, and an empty myPoint passes by default. A goods object without "integral" leaves orderIntegral at -1, so the check is skipped whatever the balance says.

There are a few edge cases. A balance exactly equal to the total passes, because the comparison is >=. The address picker result and the "points_addr_del" broadcast touch only the address fields and addr_id, so they do not interact with the new state. onSubmit and the request it builds stay as they are, and PayPasswordDialog still calls onSubmit with the entered password, so nothing the server receives changes. The class header describes what the submit button checks, and I will update that sentence to include the points step.

A test should pin down four cases: the blocking case with 50 × 3 against "120", including the exact toast text; the equal case, say "150", which must proceed; the unknown cases of a missing "point", a non-numeric "point" and a missing "integral", all of which must proceed; and the ordering rule that a user with no address and too few points sees only the address toast.

@@ -2,7 +2,8 @@
  * Confirms an order for one goods item before submitting it. onCreate needs a JSON "data" extra
  * and a "sku_id" extra. initData fills the goods, quantity, integral total and default address
  * from that JSON, while the address picker result and the "points_addr_del" broadcast replace or
- * clear addr_id. The submit button checks addr_id and the showpassword flag, then either shows
+ * clear addr_id. The submit button checks addr_id, then that the user's point balance covers the
+ * order total when both are known, then the showpassword flag, and either shows
  * PayPasswordDialog or opens PayPasswordActivity, and the "pay_password_set" broadcast flips that
  * flag. onSubmit posts item, sku, address, quantity and encoded password to the trade endpoint,
  * and handler closes the screen on SUCCESS.
@@ -66,7 +67,16 @@
      * Stays 1 unless initData finds both a goods integral and a top-level number.
      */
     private int number = 1;
+    /**
+     * The user's point balance as sent in "user". Empty when it was not sent, in which case no
+     * points check is made before submitting.
+     */
     private String myPoint = "";
+    /**
+     * Integral total for the order as shown in tvOrderScore, or -1 when initData could not work
+     * it out. Compared with myPoint before the password step.
+     */
+    private double orderIntegral = -1;
     /**
      * "1" means a pay password exists. Any other value, the empty default included, sends the user
      * to set one instead of opening the dialog.
@@ -194,6 +204,10 @@
             case R.id.orderAdd_tvAddOrder:
                 if(addr_id.equals("0")){
                     Toast.makeText(this,"请选择地址",Toast.LENGTH_SHORT).show();
+                }
+                else if(!hasEnoughPoints()){
+                    // Stops before the password step, since the order could not be paid anyway.
+                    Toast.makeText(this,"积分不足，本单需要"+orderIntegral+"积分，当前"+myPoint+"积分",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if(showpassword.equals("1")){
@@ -265,7 +279,8 @@
             // Quantity and totals are set only when both keys exist; otherwise number stays 1 and
             // the score views keep their layout text. Integer.parseInt throws on a non-integer
             // number. For example, integral 50 and number 3 show "50.0积分", "共3件商品" and "150.0积分",
-            // since a Double prints with a decimal part.
+            // since a Double prints with a decimal part. orderIntegral stays -1 when either key is
+            // missing, so no points check is made.
             if (mapGood.containsKey("integral") && map.containsKey("number")) {
                 this.number = Integer.parseInt(map.get("number").toString());
                 Double integral = Double.parseDouble(mapGood.get("integral").toString());
@@ -275,8 +290,25 @@
                 tvNum.setText("" + number);
                 tvOrderNum.setText("共" + number + "件商品");
 
-                tvOrderScore.setText((integral * number) + "积分");
-            }
+                orderIntegral = integral * number;
+                tvOrderScore.setText(orderIntegral + "积分");
+            }
+        }
+    }
+
+    /**
+     * Whether the user's points cover the order total. When either side is unknown (no total from
+     * initData, or a missing or non-numeric point value) the check is left to the server and
+     * submission goes on.
+     */
+    private boolean hasEnoughPoints() {
+        if (orderIntegral < 0 || myPoint.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(myPoint) >= orderIntegral;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
